The home screen binding passes most state calls on to its included chat input layout, but not the lifecycle owner. When a fragment calls setLifecycleOwner on the home binding, only the outer binding gets the owner. The chat_ask_me include never receives it, so any LiveData its layout expressions read is not observed and the input area does not refresh when that data changes. Setting the owner on the home binding should also set it on the include, and clearing the owner should clear it on both. Nothing else about how the binding is created or rebound should change.

This class is the concrete binding for the home layout. It wraps one include, chatAskMe, and one plain view, rcv_list. The header comment says every state method covers both bindings, and all of the overrides do. invalidateAll marks this binding dirty, invalidates chatAskMe and then requests a rebind. executeBindings clears this binding's flags and runs executeBindingsOn on the include. hasPendingBindings checks this binding's own flag first and then asks the include. Each of those pieces of binding state is handled for the pair.

The lifecycle owner is the exception. The class does not override setLifecycleOwner, so a call to it goes straight to ViewDataBinding. The base implementation records the owner for this binding only. It has no reason to know about chatAskMe, because the include is just a field that the abstract parent class declares.

The constructor does call setContainedBinding(this.chatAskMe), and that line can look as if it links the two bindings for everything. Its comment is more precise: it routes a rebind that the include requests through this binding. It does not pass on the lifecycle owner. The include keeps whatever owner it had at construction, which is none. As a result, an included layout whose expressions read LiveData probably binds the current value once and then misses every later update, because a binding without a lifecycle owner does not observe LiveData.

Take the normal fragment setup. The view is inflated through DataBinderMapperImpl, which calls the public two-argument constructor, and then setLifecycleOwner(getViewLifecycleOwner()) is called on the result. With the present code, the home binding holds the view lifecycle owner and chatAskMe holds null. A LiveData used in chat_ask_me that changes after the first bind leaves the input area showing the old value. With the fix, both bindings hold the view lifecycle owner, and the same change makes the include pending and refreshes it on the next frame.

The fix mirrors the other state methods. I override setLifecycleOwner, call super.setLifecycleOwner with the owner so this binding behaves exactly as it does now, and then call chatAskMe.setLifecycleOwner with the same owner. Calling super first keeps this binding's own handling unchanged. The include is then attached to an owner that its container already uses. That order matches invalidateAll, where this binding is handled before the include.

I considered setting the owner on the include from the constructor, or from wherever the fragment sets it. The constructor has no owner yet, because the caller supplies it later. Pushing the work onto each fragment would make every user of this binding remember the include, which is the kind of detail the binding exists to hide. An override on the binding itself keeps the pairing in one place, next to invalidateAll and hasPendingBindings, which already treat the two bindings as a unit.

Null is the main edge case. Passing null to the base method detaches this binding from its previous owner. Passing the same null to the include does the same for it, so clearing the owner clears it for both. A second call with a different owner replaces the owner on both, because each binding's own setLifecycleOwner handles the switch. The override adds no state and no lock of its own. It also does not hold this binding's monitor while it calls into the include, consistent with the note in hasPendingBindings that the include's lock is never taken while this one is held.

Supporting changes are small. The override needs an import of androidx.lifecycle.LifecycleOwner, which sits alphabetically between the existing androidx.databinding and androidx.recyclerview imports. The header comment claims every state method covers both bindings, which is false today. I extend it to name the lifecycle owner, so the claim is accurate once the method exists. The constructor comment beside setContainedBinding gets one more sentence saying that the owner is not shared that way and is passed on by setLifecycleOwner instead, so a reader does not take the containment call as the mechanism.

For callers, construction does not change. The constructors, the three-slot mapBindings call, the include table, sViewsWithIds, the dirty-flag values and the rebind behaviour all stay as they are. A fragment that never sets a lifecycle owner sees no difference. A fragment that does set one now gets LiveData observation in the chat input area as well as in the outer layout. That is the visible effect of this change.

A test should inflate the home binding, call setLifecycleOwner with a test owner, and check that chatAskMe.getLifecycleOwner() returns that same owner, not null. It should then call setLifecycleOwner(null) and check that both bindings report null. If the include's layout binds a LiveData, a fuller test can post a new value while the owner is started and confirm that hasPendingBindings on the home binding becomes true through the include.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the home screen, which contains the chat_ask_me include. mapBindings fills
  * a three-slot array, building the include's binding in slot 1 and finding rcv_list in slot 2.
- * Every state method covers both bindings. invalidateAll marks this one and invalidates chatAskMe
+ * Every state method covers both bindings, including setLifecycleOwner, which hands the same owner
+ * to the include so its LiveData is observed too. invalidateAll marks this one and invalidates chatAskMe
  * before asking for a rebind, and executeBindings clears this binding's flags and then runs the
  * include's pending pass. hasPendingBindings checks this binding's flag first and the include's
  * second.
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravo.chatai.aichatbot.R;
@@ -50,7 +52,8 @@
             (RecyclerView) bindings[2]);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
-        // Ties chatAskMe to this binding, so a rebind it requests goes through this one.
+        // Ties chatAskMe to this binding, so a rebind it requests goes through this one. It does
+        // not share the lifecycle owner; setLifecycleOwner passes that on.
         setContainedBinding(this.chatAskMe);
         // Lets DataBindingUtil.getBinding return this binding for the root view.
         setRootTag(root);
@@ -65,6 +68,14 @@
         }
         this.chatAskMe.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // This binding first, then the include, so both observe LiveData against the same
+        // owner; a null owner detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.chatAskMe.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
